The drop handler for path text fields leaves no trace of why a drop did nothing. Several outcomes look the same from the UI. A drop of several files fails. A folder or missing path is accepted, but the text stays as it was. A dropped string whose path is not a regular file is ignored. An unsupported data type is rejected. When a user says "dragging the file into the field doesn't work", nothing shows which of these happened. Each outcome should leave a diagnostic record naming the dropped item. A failure should be recorded with its cause, next to the existing exception handling.

Today `drop` handles two flavors. For `javaFileListFlavor` it accepts the drop as a copy and reads the list. If the list has more than one entry it calls `dropComplete(false)`. Otherwise it takes the first entry and sets the text to its absolute path only when `isFile()` is true, then completes the drop successfully either way. For `stringFlavor` it trims the string and parses it as a `URI`. It builds a `File` from `uri.getPath()` and sets the text only if that is a regular file, again completing successfully either way. Any other flavor is rejected. Any `Throwable` goes to the `ExceptionHandler`, after which the drop is either failed or rejected, depending on whether it was already accepted.

The weakness is that most of these paths are silent. Dropping a directory reaches the `isFile()` check, which is false. The text stays as it was and the drop still reports success, so the user sees nothing happen and the code records nothing. Take a dropped string "file:/C:/work/setup/" that names a folder. It parses and gives a path, `isFile()` is false, and again nothing is recorded. A drag from an application that offers neither flavor is rejected without saying what it did offer. The multi-file case at least completes as failed, but it does not say how many files came in or which ones. Only the catch block reports anything, and it reports the exception to the handler without saying whether the failure happened before or after acceptance.

I want one record for each decision the method makes. I will use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and the project's `ExceptionHandler` is meant for failures, not for normal "ignored this input" outcomes. Routing a directory drop through `handleException` would turn an expected case into an error dialog or error report, which is wrong. So routine outcomes go to a class-level `Logger` at `Level.FINE`. A deployment can switch them on when diagnosing drag-and-drop trouble, and they cost nothing visible otherwise.

In the file-list branch I log the count and the list when more than one file arrives. When a single entry is used, I log the path that becomes the text. When it is not used, I log the absolute path together with `exists()` and `isDirectory()`, because "not a regular file" has two quite different causes. A folder and a path that no longer exists need different answers for the user. For example, dropping a single folder `D:\installer` today gives no output. With the change, one FINE record names `D:\installer` with exists true and directory true and says the text is unchanged. The drop still completes with `true`, as before.

In the string branch I log the raw string before parsing. If `new URI` then throws, the offending text is already on record next to the exception. After parsing I log either the path that is applied or the URI and its path that were ignored. Behaviour stays the same. The same `setText(uri.getPath())` and `dropComplete(true)` calls run in the same order. For a string like "file:/tmp/setup.txt" that names an existing file, the text is still set to "/tmp/setup.txt". The only additions are two FINE records, one with the raw string and one naming the URI and that path.

For the rejection branch, the useful fact is which flavors were on offer. I take them from `event.getCurrentDataFlavors()` and format them with `Arrays.toString`. That array formatting is not free, so I guard it with `isLoggable(Level.FINE)`. The other messages use `MessageFormat` parameters, so their formatting is deferred by the logger. I avoid apostrophes in every message, because `MessageFormat` treats single quotes as quoting.

In the catch block I log at `WARNING` with the throwable attached, and the message says whether the drop had been accepted. That mirrors the branch that follows, so the log shows whether `dropComplete(false)` or `rejectDrop()` comes next. The handler call stays, and it stays before the completion calls, so existing error reporting is unchanged. The comment above it needs to say that the failure is also logged.

Edge cases: an empty file list still reaches `files.get(0)` and throws. That now produces the WARNING for an accepted drop before the handler sees it. It is useful diagnostics and does not change behaviour. A string that parses to an opaque URI may yield a null path and fail in the `File` constructor. The raw string has already been logged by then, which is exactly the case where it helps. Dropped strings and paths go only to FINE records, so nothing appears at default log levels. The new imports are `Arrays`, `Level` and `Logger`.

A test should attach a `Handler` to the class logger at FINE and drive `drop` with stubbed events. A directory in a one-element file list should give a record mentioning the path and a completed drop with `true`. A two-file list should give a record with the count and `dropComplete(false)`. An unsupported flavor should give a record listing the flavors and a rejection. A malformed string should give a WARNING carrying the `URISyntaxException`, the handler should be invoked once, and the drop should complete as failed.

@@ -8,7 +8,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -16,6 +19,8 @@
  * Drops replace the component's text with a file path; they do not append to it.
  */
 public class TextComponentDropTarget extends DropTargetAdapter {
+    private static final Logger LOGGER = Logger.getLogger(TextComponentDropTarget.class.getName());
+
     private final ExceptionHandler exceptionHandler;
     private final JTextComponent textComponent;
 
@@ -39,12 +44,19 @@
                 accepted = true;
                 final List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 if (files.size() > 1) {
+                    LOGGER.log(Level.FINE, "Drop of {0} files failed; only a single file is accepted: {1}",
+                            new Object[]{files.size(), files});
                     dropTargetContext.dropComplete(false);
                 } else {
                     final File file = files.get(0);
                     if (file.isFile()) {
                         final String filePath = file.getAbsolutePath();
+                        LOGGER.log(Level.FINE, "Dropped file sets text to {0}", filePath);
                         textComponent.setText(filePath);
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Dropped entry {0} is not a regular file (exists: {1}, directory: {2}); text left unchanged",
+                                new Object[]{file.getAbsolutePath(), file.exists(), file.isDirectory()});
                     }
                     dropTargetContext.dropComplete(true);
                 }
@@ -52,19 +64,32 @@
                 event.acceptDrop(DnDConstants.ACTION_COPY);
                 accepted = true;
                 String urlString = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                LOGGER.log(Level.FINE, "Dropped string: {0}", urlString);
                 URI uri = new URI(urlString.trim());
                 File file = new File(uri.getPath());
                 if (file.isFile()) {
+                    LOGGER.log(Level.FINE, "Dropped URI {0} sets text to {1}", new Object[]{uri, uri.getPath()});
                     textComponent.setText(uri.getPath());
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Dropped URI {0} has path {1}, which is not a regular file; text left unchanged",
+                            new Object[]{uri, uri.getPath()});
                 }
                 dropTargetContext.dropComplete(true);
             } else {
                 // Reject any other types
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drop rejected; no supported flavor among {0}",
+                            Arrays.toString(event.getCurrentDataFlavors()));
+                }
                 event.rejectDrop();
             }
         } catch (final Throwable e) {
-            // Any failure, including an unparsable URI, goes to the handler. An accepted drop then
-            // ends as failed; one not yet accepted is rejected.
+            // Any failure, including an unparsable URI, is logged and goes to the handler. An accepted
+            // drop then ends as failed; one not yet accepted is rejected.
+            LOGGER.log(Level.WARNING, accepted
+                    ? "Accepted drop failed; ending it as failed"
+                    : "Drop failed before acceptance; rejecting it", e);
             exceptionHandler.handleException(e);
             if (accepted) {
                 event.dropComplete(false);
